The card selection page only half reflects the stored selection. When updateSelection runs, the matching card is checked but may sit below the visible part of the scrolling list, so the user cannot see which card is chosen. When no card in the list matches the stored selection, every card is unchecked, yet the check balance button stays usable. The same happens when nothing is selected at all, and then the method throws as soon as the list has a card. The page should show the selected card and block checking balance while no card is selected.

The page stacks a title bar, a ScrollView holding the CardSelectorView, and a bottom panel with two buttons. The left button, built as queryBalanceButton, carries confirmListener. According to the file's header comment, that listener reads the selector's selected index and opens the password page for that card. So the index the selector holds when the button is pressed decides which card the payment flow continues with.

updateSelection is the only method that moves PayData.selectedCardInfo into the view. It walks model.cardList and compares each card's id with selectedCardInfo.getId(). On a match it checks child i and calls setSelectedIndex(i); otherwise it unchecks child i. BankCardListTask builds the view and calls this method right away, so this is the point where the list first shows a selection.

I see three gaps. First, the method only sets checked states and the selector index; it never touches the ScrollView. The scroll view is a local in the constructor, and no reference to it is kept. With a long list, the card that matches can sit well below the fold, and the page opens with nothing visibly selected. Second, when no card matches, the loop unchecks everything and never calls setSelectedIndex, so the selector keeps whatever index it already had. The button stays enabled and will act on a card the page does not show as chosen. Third, selectedCardInfo.getId() is dereferenced inside the loop, so a missing selection throws on the first card. An empty list skips the loop and leaves the button live over nothing.

I will treat all three as one job: after updateSelection, the page must agree with the stored selection. The matched card is checked, is the selected index and is visible, and the check balance button works only when a match exists. To do that, the constructor keeps two more references as fields, the check balance button and the scroll view, alongside bankCardList. No public name changes.

For scrolling, the obvious option is to call scrollTo from updateSelection itself. That fails in the main case. BankCardListTask calls updateSelection on a view it has just created, before the view is attached or laid out, so every getTop and getHeight is still zero. Posting a Runnable to the scroll view before attach is also unreliable, because the queued action can run before this subtree has had its layout pass. Instead, updateSelection records the matched index in a pendingScrollIndex field (-1 means nothing is pending) and calls requestLayout. I override onLayout. It calls super.onLayout first, so the ScrollView and the selector's children have real positions, then clears the field and performs the pending scroll. requestLayout also covers a later call on a page that is already on screen, because it forces the next layout pass to reach onLayout. I declare onLayout final, like onAttachedToWindow, even though the class is already final.

The scroll only moves as far as it must. The card's position in the scroll view's content is bankCardList.getTop() plus the child's getTop() or getBottom(). The viewport runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. If the card starts above the viewport, I scroll so its top meets the viewport top. If it ends below, I scroll so its bottom meets the viewport bottom. If the card is taller than the viewport, I take the smaller of the two targets so its top stays visible. ScrollView.scrollTo clamps against the content height, so the last cards cannot overshoot. If the viewport height is not positive, or the child at that index is missing, nothing happens.

A worked example: with padding zero, a viewport 300 high, scrollY 0, and the selected card spanning 450 to 530, the bottom 530 is past 300. The target is the minimum of 450 and 530 minus 300, which is 230, so the content from 230 to 530 shows the whole card. Today the same card stays hidden off screen. If the card spans 450 to 800, the target is the minimum of 450 and 500, which is 450, and its top edge lands at the top of the viewport.

For matching, I read the stored card's id once before the loop. If selectedCardInfo or its id is null, that id is null and no card matches. The getId result is held as an Object so I depend on nothing about its type beyond equals, which the current comparison already uses. The loop keeps today's rule: every card whose id equals the stored id is checked, the rest are unchecked, and the last match becomes the index. The only difference is that setSelectedIndex is called once after the loop instead of on each match, which leaves the same final index. Cards A, B, C with B stored still give only B checked and index 1.

After the loop, a match sets the selector index, schedules the scroll and enables the button. No match clears any pending scroll and disables the button. I leave the selector index alone in that case, as today, because I cannot tell whether CardSelectorView accepts -1. Disabling the button is what keeps that stale index from being used. Example: the stored card has an id that no longer appears among A, B and C. Today all three are unchecked and the button still opens the password page for whatever index the selector holds. Afterwards all three are unchecked and the button does nothing until a later call finds a match.

Edge cases. An empty card list with no selection used to pass silently with the button enabled; it now disables the button, which is the point. A null selection with cards present used to throw inside the loop; it now unchecks every card and disables the button. The button is not disabled in the constructor. BalanceDialogListener creates this view, and from what it shows it never calls updateSelection. Starting disabled would strand that path, so a page that never runs updateSelection keeps an enabled button and no pending scroll, exactly as now.

The return button and the back action installed in onAttachedToWindow are not touched. BankCardAutoSelectTask probably still reads the selector index directly. After a call with no match, that index is whatever it was before, which is the same as today, so back behaves as it does now.

The button already draws its background from a state list drawable built from DrawableUtil.defaultStateIds. setEnabled should let that drawable show a disabled look if the id set includes one. Whether it does still has to be checked, but clicks are blocked either way, because a disabled Button does not deliver onClick.

Comments need updating. The header paragraph describing updateSelection now has to mention the scroll and the disabled button. The comment that said selectedCardInfo must be set before the method runs is no longer true, so it goes, together with the old per-match comment. The comment next to the button's listener notes that updateSelection can disable the button.

A test should pin down several things. A stored card near the end of a list taller than the viewport ends up fully inside the viewport after layout. A stored card already visible causes no scroll. A stored id that matches nothing leaves every radio unchecked and the button disabled. A null selection no longer throws. Repeated ids keep the last match as the index. A second call that finds a match re-enables the button.

@@ -4,7 +4,9 @@
  * BankCardClickListener and the back action installed on attach (BankCardAutoSelectTask) both read
  * bankCardList's selected index, store that card in PayData and switch to the password page, with
  * credit mode false and true respectively. updateSelection goes the other way: it checks the radio
- * view whose card matches PayData.selectedCardInfo and moves the list's selected index to it.
+ * view whose card matches PayData.selectedCardInfo, moves the list's selected index to it and scrolls
+ * it into view on the next layout pass. When no card matches, all radio views are unchecked and the
+ * check balance button is disabled until a later updateSelection finds a match.
  */
 package com.unionpay.uppay.view;
 
@@ -36,6 +38,18 @@
 	 * Card selection buttons
 	 */
 	CardSelectorView bankCardList;
+	/**
+	 * Check balance button, enabled only while a card is selected
+	 */
+	private Button checkBalanceButton;
+	/**
+	 * Scroll container of the card list
+	 */
+	private ScrollView cardScrollView;
+	/**
+	 * Index of the card to bring into view on the next layout pass, or -1 for none
+	 */
+	private int pendingScrollIndex = -1;
 	/**
 	 * Confirm button event listener
 	 */
@@ -77,8 +91,10 @@
 		queryBalanceButton.setGravity(Gravity.CENTER);
 		queryBalanceButton.setTextColor(UiResources.color_text_white);
 		// The check balance button carries the confirm listener, so clicking it opens the password
-		// page for the selected card with credit mode off.
+		// page for the selected card with credit mode off. updateSelection disables it while no card
+		// in the list matches the stored selection.
 		queryBalanceButton.setOnClickListener(this.confirmListener);
+		this.checkBalanceButton = queryBalanceButton;
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.FILL_PARENT);
 		params2.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
@@ -118,6 +134,7 @@
 		params2.addRule(RelativeLayout.ABOVE, 10004);
 		params2.addRule(RelativeLayout.BELOW, 10001);
 		this.addView(scrollView, params2);
+		this.cardScrollView = scrollView;
 		// The selector is built from model.cardList, so its child and selected indexes line up
 		// with list indexes; both listeners and updateSelection depend on this.
 		this.bankCardList = new CardSelectorView(context, model.cardList);
@@ -138,14 +155,66 @@
 	}
 
 	/**
-	 * Updates selection styling
+	 * Overrides parent implementation, bringing a pending selected card into view once the list
+	 * has been laid out
+	 */
+	@Override
+	protected final void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		int index = this.pendingScrollIndex;
+		if (index >= 0)
+		{
+			this.pendingScrollIndex = -1;
+			this.scrollToCard(index);
+		}
+	}
+
+	/**
+	 * Scrolls the card list just far enough to show the card at the given index
+	 * 
+	 * @param index index of the card in the list
+	 */
+	private void scrollToCard(int index)
+	{
+		ScrollView scrollView = this.cardScrollView;
+		View card = this.bankCardList.getChildAt(index);
+		if (card == null)
+		{
+			return;
+		}
+		int paddingTop = scrollView.getPaddingTop();
+		int viewportHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+		if (viewportHeight <= 0)
+		{
+			return;
+		}
+		int cardTop = this.bankCardList.getTop() + card.getTop();
+		int cardBottom = this.bankCardList.getTop() + card.getBottom();
+		int viewportTop = scrollView.getScrollY() + paddingTop;
+		if (cardTop < viewportTop)
+		{
+			scrollView.scrollTo(0, cardTop - paddingTop);
+		}
+		else if (cardBottom > viewportTop + viewportHeight)
+		{
+			// Aligns the card's bottom with the viewport, or its top if the card is taller than the viewport
+			scrollView.scrollTo(0, Math.min(cardTop - paddingTop, cardBottom - paddingTop - viewportHeight));
+		}
+	}
+
+	/**
+	 * Updates selection styling: checks the card matching PayData.selectedCardInfo, makes it the
+	 * list's selected index, scrolls it into view and enables the check balance button. When no card
+	 * matches, or no card is stored, every card is unchecked and the check balance button is disabled.
 	 */
 	public final void updateSelection()
 	{
 		CardSelectorView bankCardList = this.bankCardList;
 		PayData model = PaintFactory.getPayData(bankCardList.getContext());
-		// selectedCardInfo must be set before this runs, because its id is read on every pass of
-		// the loop.
+		BankCardInfo selectedCard = model.selectedCardInfo;
+		Object selectedId = (selectedCard == null) ? null : selectedCard.getId();
+		int selectedIndex = -1;
 		int cardCount = model.cardList.size();
 		for (int i = 0; i < cardCount; i++)
 		{
@@ -155,15 +224,27 @@
 			// Cards are matched by id, not by reference. For cards A, B, C with B selected, only
 			// index 1 is checked and becomes the selected index; if ids repeat, the last match
 			// sets the index.
-			if (model.selectedCardInfo.getId().equals(bankCardInfo.getId()))
+			if (selectedId != null && selectedId.equals(bankCardInfo.getId()))
 			{
 				desc.setChecked(true);
-				bankCardList.setSelectedIndex(i);
+				selectedIndex = i;
 			}
 			else
 			{
 				desc.setChecked(false);
 			}
 		}
+		if (selectedIndex >= 0)
+		{
+			bankCardList.setSelectedIndex(selectedIndex);
+			// The list may not be laid out yet, so the scroll waits for the next layout pass.
+			this.pendingScrollIndex = selectedIndex;
+			this.requestLayout();
+		}
+		else
+		{
+			this.pendingScrollIndex = -1;
+		}
+		this.checkBalanceButton.setEnabled(selectedIndex >= 0);
 	}
 }
